There is no way to return the FTP server settings to their factory values. Once someone changes the port, directory, user name or password, getting back to the defaults means retyping port 5060, admin/admin and the external storage path by hand. The defaults themselves exist only as literals inside the loading code, so nothing else can use them. The settings should be resettable in one step, with the defaults saved so they survive a restart and the chroot following the reset directory. A settings screen should also be able to tell whether the current values already match the defaults.

Today the class holds the server settings in static fields. The first call to initPreferences creates the single instance and reads four stored values: port, directory, user name and password. Each read falls back to a default written inline: 5060, the absolute path of the external storage directory, "admin" and "admin". Every persisting setter updates its field and writes the value under its key. The chroot starts as a File built from the loaded directory. After that it moves only through setChrootDir and is never stored.

The gap is that the defaults are not reachable from anywhere else. They appear only as arguments to getSharedPrefInt and getSharedPrefString. So neither the class nor a caller can offer "restore defaults". A caller that wanted to would have to copy 5060, "admin" and the storage path into its own code, and the two copies could drift. The settings screen already calls setPort, setDirectory, setChrootDir, setUserName and setPassword one at a time. A reset built there would have to repeat all five calls, and it could easily forget the chroot.

First I give the defaults names. Port, user name and password become private static final fields in the class. I keep them out of the nested Defs interface on purpose. The activity implements Defs alongside another Defs interface, and any new constant in Defs lands in that class's namespace, where a name clash is possible. The defaults are an internal matter of this class, and nothing outside needs them by name.

The directory cannot be a constant, because it comes from Environment.getExternalStorageDirectory() at the moment it is asked for. I give it a small private helper, defaultDirectory, that returns that absolute path. initPreferences then reads each key with the named default or the helper. For the stored values and for any missing key, loading gives exactly what it gives today: 5060, the storage root, admin and admin.

The reset itself is restoreDefaults. I write it in terms of the existing setters: setPort(DEFAULT_PORT), setDirectory of the default path, setUserName and setPassword with the defaults, and setChrootDir with a File for the same default path. That way each value goes through the same field-then-preference path as a manual edit. No second copy of the persistence logic can fall out of step. I call defaultDirectory once and reuse the string, so the stored directory and the chroot cannot differ even if the storage root were to change between two calls.

I considered removing the four keys from the preferences file instead of writing the defaults. The next load would then fall back to whatever the defaults are at that time. But the class only goes through the base class's getSharedPref and setSharedPref calls, and I do not want to lean on a removal method I have not checked exists. Writing the values also matches how every other change here is saved. One consequence is that the directory is stored as the concrete path of that moment, not as "whatever the storage root is". That is exactly what happens today when a user types that path in.

The chroot is the delicate part. The comment in initPreferences says setDirectory changes only the stored path and the chroot follows only through setChrootDir. The settings screen relies on that split and calls setChrootDir itself. For a reset, though, the natural meaning is "as if freshly started with default settings", and a fresh start builds the chroot from the loaded directory. So restoreDefaults moves the chroot to the default directory too, and I extend that comment to name restoreDefaults as the second way the chroot changes. The file header and the class Javadoc also need to mention the reset. The header also states that the persisting setters throw NullPointerException before initPreferences has run. restoreDefaults goes through those same setters, so I add it to that sentence rather than leave the claim incomplete.

The status flag stays untouched, as with every other setter. A reset is a change of configuration, not a stop or start. If the server is already listening, the service probably bound its socket with getPort at start. The new port would then take effect only on the next start, exactly as it does after setPort today. The reset does not try to restart anything.

The second half of the feature is isDefaultSettings, which answers whether the four stored values equal the defaults. A screen can use it to disable a reset button or show a hint. It compares the port with ==, the directory against defaultDirectory(), and the strings by calling equals on the default. A field that was set to null then just compares unequal instead of throwing. The chroot is left out of the comparison on purpose, because it is not part of the saved settings. The Javadoc says so. Before initPreferences has run, the port field is still 0, so the method returns false. I think that is the honest answer for settings that have not been loaded.

An example shows the difference. Suppose the user has set port 2121, user "ftp", password "secret" and a directory under the storage root, and has moved the chroot there. Today there is no single call that undoes this. isDefaultSettings does not exist, and the only way back is to enter 5060, admin, admin and the storage path by hand. With restoreDefaults, getPort returns 5060, getUserName and getPassword return "admin", and getDirectory returns the storage root path. getChrootDir returns a File for that same path, and all four values are written under Port, Directory, UserName and Password. isDefaultSettings goes from false to true.

A second case is a fresh install with nothing stored. Loading gives 5060, the storage root and admin/admin, the same as before, because the named defaults carry the same values as the old literals. isDefaultSettings is already true there, and a reset leaves every value as it was, apart from writing the defaults into the file.

Nothing a caller does today changes. The getters, setters, initPreferences and the Defs keys keep their names, signatures and behaviour. The password check, the path resolution against the chroot and the port used for binding all read the same values as before. A test should pin down the following. After restoreDefaults, each getter returns its default, and the chroot's path equals the directory. A second initPreferences-style load from the same file yields the defaults. The status is unchanged by a reset. isDefaultSettings flips from false to true across a reset and ignores a chroot that was moved with setChrootDir alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the FTP server settings in static fields. initPreferences loads them once from their own
- * preferences file, and most setters write them back. initPreferences must run first, because the
- * persisting setters go through the instance it creates and would throw NullPointerException
- * before it exists. Status and the chroot folder live only in memory.
+ * preferences file, and most setters write them back; restoreDefaults puts every stored value back
+ * to its factory default in one step. initPreferences must run first, because the persisting
+ * setters and restoreDefaults go through the instance it creates and would throw
+ * NullPointerException before it exists. Status and the chroot folder live only in memory.
  */
 package com.net.ftpserver.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Settings of the built-in FTP server, kept in their own preferences file. The running status
- * is not stored, so a new process always starts as stopped.
+ * is not stored, so a new process always starts as stopped. All stored settings can be reset to
+ * their factory defaults at once.
  */
 public class FtpServerConfig extends FtpDefaultConfig {
 
@@ -45,6 +47,15 @@
     private static File mChrootDir = null;
 
     /**
+     * Factory defaults, used when a key is missing from the preferences file and by
+     * restoreDefaults. The default directory is not a constant because it depends on where the
+     * external storage is mounted; see defaultDirectory.
+     */
+    private final static int DEFAULT_PORT = 5060;
+    private final static String DEFAULT_USERNAME = "admin";
+    private final static String DEFAULT_PASSWORD = "admin";
+
+    /**
      * Only the first call loads the values; the defaults are port 5060, admin/admin and the
      * external storage root, which is also the chroot.
      */
@@ -53,15 +64,30 @@
             mServerConfig = new FtpServerConfig();
             mServerConfig.initPrefer(context, Defs.PREFS_NAME);
 
-            mPort = mServerConfig.getSharedPrefInt(Defs.KEY_PORT, 5060);
-            mDirectory = mServerConfig.getSharedPrefString(Defs.KEY_DIRECTORY,
-                             Environment.getExternalStorageDirectory().getAbsolutePath());
-            mUserName = mServerConfig.getSharedPrefString(Defs.KEY_USERNAME, "admin");
-            mPassword = mServerConfig.getSharedPrefString(Defs.KEY_PASSWORD, "admin");
+            mPort = mServerConfig.getSharedPrefInt(Defs.KEY_PORT, DEFAULT_PORT);
+            mDirectory = mServerConfig.getSharedPrefString(Defs.KEY_DIRECTORY, defaultDirectory());
+            mUserName = mServerConfig.getSharedPrefString(Defs.KEY_USERNAME, DEFAULT_USERNAME);
+            mPassword = mServerConfig.getSharedPrefString(Defs.KEY_PASSWORD, DEFAULT_PASSWORD);
             // The chroot starts as the loaded directory. setDirectory later changes only the
-            // stored path, and the chroot follows only through setChrootDir.
+            // stored path, and the chroot follows only through setChrootDir or restoreDefaults.
             mChrootDir = new File(mDirectory);
         }
+    }
+
+    /**
+     * Puts port, directory, user name and password back to their factory defaults and writes them
+     * to the preferences file, so they survive a restart. The chroot is moved to the default
+     * directory as well, matching what a fresh start would load. Like the single setters, this
+     * does not touch the running status.
+     */
+    public static void restoreDefaults() {
+        String directory = defaultDirectory();
+
+        setPort(DEFAULT_PORT);
+        setDirectory(directory);
+        setUserName(DEFAULT_USERNAME);
+        setPassword(DEFAULT_PASSWORD);
+        setChrootDir(new File(directory));
     }
 
     public static boolean getStatus() {
@@ -118,4 +144,23 @@
         mPassword = password;
         mServerConfig.setSharedPref(Defs.KEY_PASSWORD, password);
     }
+
+    /**
+     * True when port, directory, user name and password all equal their factory defaults, so a
+     * settings screen can tell whether restoring them would change anything. The chroot is not
+     * compared because it is not stored. Before initPreferences has run this returns false.
+     */
+    public static boolean isDefaultSettings() {
+        return mPort == DEFAULT_PORT
+                && defaultDirectory().equals(mDirectory)
+                && DEFAULT_USERNAME.equals(mUserName)
+                && DEFAULT_PASSWORD.equals(mPassword);
+    }
+
+    /**
+     * The external storage root, the directory used when none is stored.
+     */
+    private static String defaultDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 }
